For a one-frame gloss, pressing Enter in the handshape palette accepts picks whose handshape and orientation counts do not match. One handshape with two orientations, or an orientation with no handshape at all, is written straight into the gesture. Multi-frame glosses already reject such mismatches. The one-frame case should follow the same rule: handshapes and orientations pair up, so their counts must be equal. Mismatched picks should show the existing handshape/orientation error and leave the dialog open. All other checks, their order and their messages should stay as they are.

When Enter is pressed, `actionPerformed` runs a chain of checks inside the `ENTER` case before it touches the bean. The first check depends on `hsPanel.isOneFrameGloss()`. For a one-frame gloss the only test is `selectedHandshapes.size()>1`, which shows `SELECT_GESTURE_HANDSHAPES_EXACTLY_ONE`. For any other gloss, a `DIFFERENT` start/end setting with exactly one handshape is rejected with `SELECT_GESTURE_HANDSHAPES_MULTIPLE`. After that, `selectedHandshapes.size() != selectedOrientations.size()` is rejected with `GESTURE_SELECT_HANDSHAPES_ORIENTATIONS`. The do-not-include test comes last, and only then are the lists written.

The count comparison sits in the `else` of the one-frame test, so a one-frame gloss never reaches it. The comment above the chain says so openly: a one-frame gloss "does not compare orientation counts". The rest of the file treats the two lists as pairs, though. The multi-frame branch requires equal counts. The write-back always stores handshapes and orientations together for the same hand. The panel refresh takes the four lists side by side. A one-frame gloss is just the degenerate case of that pairing: one frame, one handshape, one orientation, or nothing at all. There is no reason the pairing rule should lapse there.

Two examples show the effect with real (non-DNI) images. A one-frame gloss with one handshape and two orientations passes `size()>1` because the handshape count is one. It skips the count test, and `onlyNoneImage` stays false. The bean receives a one-element handshape list next to a two-element orientation list, and the dialog closes. A one-frame gloss with no handshape and one orientation also passes every check and stores an orientation with nothing to attach to. Under the new rule both cases stop at `GESTURE_SELECT_HANDSHAPES_ORIENTATIONS`, the bean is left alone, and the dialog stays visible.

The checks also rely on `break` inside nested `if` blocks to leave the `switch`. I want the count test to run for both kinds of gloss after the gloss-specific test. Writing that with `break` would mean either duplicating the comparison in both branches or adding another flag. Moving the whole validation into a private method that shows the message and returns `false` on the first failure makes the order linear. The method runs the gloss-specific test, then the shared count test, then the do-not-include test. Each step returns early, and the `ENTER` case reads as "if accepted, write".

I considered the smaller fix of adding the count test inside the one-frame branch too. It works, but it leaves two copies of the same comparison and message that could drift apart. It also keeps validation and writing tangled in one `switch` arm, where a test cannot reach the checks without driving a button. A single method with a boolean result can be exercised directly with prepared lists. It still shows messages through `SS3Singleton.getErrorMessages()` exactly as before.

Order matters for which message the user sees, so I keep it unchanged wherever the old code already rejected something. A one-frame gloss with two handshapes and one orientation still reports `SELECT_GESTURE_HANDSHAPES_EXACTLY_ONE`, because the size test runs before the count test. A multi-frame gloss with `DIFFERENT` and one handshape still reports `SELECT_GESTURE_HANDSHAPES_MULTIPLE` first. A multi-frame gloss with two handshapes and one orientation still reports the count error. The do-not-include test stays last, so a single DNI handshape with a single real orientation is still rejected with `GESTURE_CANNOT_SELECT_ONLY_NONE` in a one-frame gloss and in a multi-frame gloss without a `DIFFERENT` setting.

Two one-frame cases still pass. Zero handshapes with zero orientations has equal counts and empty lists that never count as "only none", so clearing a hand keeps working. One handshape with one orientation passes as long as neither list is made only of DNI images. The only behaviour that changes is the one-frame mismatch, which now gets the message multi-frame glosses already use for the same mistake.

The do-not-include logic moves into the method unchanged. It still uses `stream().allMatch` on `getSS3FieldValue().getIid()` against `Util.DNI_HANDSHAPE_IMAGE_ID` and `Util.DNI_ORIENTATION_IMAGE_ID`, and still guards each list with a non-empty test. I write the two conditions as early returns instead of building an `onlyNoneImage` flag, since the method already exits on the first failure. The result is the same: either list consisting solely of DNI images is rejected.

In the `ENTER` case the old `if (onlyNoneImage) { ... } else {` becomes a positive test on the new method. The body that writes the bean keeps its current indentation and its closing brace, followed by the existing `break`. `bean.setUpdated(true)`, the palette-type branches, the `updateSelectedHandshapesPanels` call and `dialog.setVisible(false)` run only after validation succeeds, exactly as before. The `CANCEL` arm is untouched. Both lists are still read before the command is examined, and the method takes them as arguments, so `palette` is queried once per click.

The comment block above the old chain describes the one-frame exemption, which becomes false, so it goes. The new method's comment states the order of the checks and that counts must match for every gloss. A short comment at the call site says a rejected pick leaves the bean and the dialog as they are. The class comment says any failed check shows an error and leaves the dialog open. That remains true and needs no change.

Nothing public changes. The constructor, `update` and `getPalette` keep their signatures, and the dialog that builds and refreshes this panel creates and reuses it exactly as now. No new imports are needed. The method uses `ArrayList`, `HandShapeImage`, `OrientationImage`, `StartEndHandshapesType`, `ErrorMessages`, `Util` and `SS3Singleton`, which the file already uses.

A test should pin down the one-frame mismatch cases. One handshape with two orientations, and zero handshapes with one orientation, must both be rejected with the count message and leave the bean not updated. One-frame with two handshapes must still report the exactly-one message first. One-frame with zero of each, and with one of each, must still be accepted. The multi-frame cases and the DNI-only cases should keep their current messages.

@@ -150,35 +150,9 @@
 		ArrayList<OrientationImage> selectedOrientations = palette.getSelectedOrientations();
 		switch (Integer.parseInt(str)){
 			case ENTER:
-				// Checks run in order, and the first failure breaks out of the switch, leaving the
-				// bean untouched and the dialog visible. A one-frame gloss allows at most one
-				// handshape and does not compare orientation counts. Otherwise, a DIFFERENT
-				// start/end setting rejects exactly one handshape, and the counts must match: 2
-				// handshapes with 1 orientation fails.
-				if (hsPanel.isOneFrameGloss()) {
-					if (selectedHandshapes.size()>1) {
-						SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.SELECT_GESTURE_HANDSHAPES_EXACTLY_ONE);
-						break;
-					}
-				} else {
-					if (hsPanel.getSelectedSameDifStartEndHandshapes() == StartEndHandshapesType.DIFFERENT && selectedHandshapes.size() == 1) {
-						SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.SELECT_GESTURE_HANDSHAPES_MULTIPLE);
-						break;
-					} else if (selectedHandshapes.size() != selectedOrientations.size()) {
-						SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_SELECT_HANDSHAPES_ORIENTATIONS);
-						break;
-					}
-				}
-				// True when a non-empty list holds only do-not-include images. For example, one
-				// such handshape with one real orientation is rejected, while one next to a real
-				// handshape passes. Empty lists never count.
-				boolean onlyNoneImage = false;
-				onlyNoneImage = onlyNoneImage || (selectedHandshapes.size()>0 && selectedHandshapes.stream().allMatch(img -> img.getSS3FieldValue().getIid().equalsIgnoreCase(Util.DNI_HANDSHAPE_IMAGE_ID)));
-				onlyNoneImage = onlyNoneImage || (selectedOrientations.size()>0 && selectedOrientations.stream().allMatch(img -> img.getSS3FieldValue().getIid().equalsIgnoreCase(Util.DNI_ORIENTATION_IMAGE_ID)));
-					
-				if (onlyNoneImage) {
-					SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_CANNOT_SELECT_ONLY_NONE);
-				} else {
+				// A rejected pick has already shown its error; the bean stays untouched and the
+				// dialog stays visible.
+				if (isSelectionAccepted(selectedHandshapes, selectedOrientations)) {
 					bean.setUpdated(true);
 					// With a right dominant hand, RIGHT fills the dominant lists and LEFT the
 					// non-dominant ones; the mapping flips for a left dominant hand. A null
@@ -214,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Validates the picks before they are written into the bean. Checks run in order and the first
+	 * failure shows its error message and returns false. A one-frame gloss allows at most one
+	 * handshape; otherwise a DIFFERENT start/end setting rejects exactly one handshape. Handshapes
+	 * and orientations pair up, so for every gloss, one-frame included, the counts must match: 1
+	 * handshape with 2 orientations fails, and so does 0 handshapes with 1 orientation. Last, a
+	 * non-empty list that holds only do-not-include images is rejected. For example, one such
+	 * handshape with one real orientation is rejected, while one next to a real handshape passes.
+	 * Empty lists never count.
+	 */
+	private boolean isSelectionAccepted(ArrayList<HandShapeImage> selectedHandshapes, ArrayList<OrientationImage> selectedOrientations) {
+		if (hsPanel.isOneFrameGloss()) {
+			if (selectedHandshapes.size()>1) {
+				SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.SELECT_GESTURE_HANDSHAPES_EXACTLY_ONE);
+				return false;
+			}
+		} else if (hsPanel.getSelectedSameDifStartEndHandshapes() == StartEndHandshapesType.DIFFERENT && selectedHandshapes.size() == 1) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.SELECT_GESTURE_HANDSHAPES_MULTIPLE);
+			return false;
+		}
+		if (selectedHandshapes.size() != selectedOrientations.size()) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_SELECT_HANDSHAPES_ORIENTATIONS);
+			return false;
+		}
+		if (selectedHandshapes.size()>0 && selectedHandshapes.stream().allMatch(img -> img.getSS3FieldValue().getIid().equalsIgnoreCase(Util.DNI_HANDSHAPE_IMAGE_ID))) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_CANNOT_SELECT_ONLY_NONE);
+			return false;
+		}
+		if (selectedOrientations.size()>0 && selectedOrientations.stream().allMatch(img -> img.getSS3FieldValue().getIid().equalsIgnoreCase(Util.DNI_ORIENTATION_IMAGE_ID))) {
+			SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.GESTURE_CANNOT_SELECT_ONLY_NONE);
+			return false;
+		}
+		return true;
+	}
+
 	public GeneralHandshapePalette_XYZ getPalette() {
 		return palette;
 	}
